Offers keep their rates, fees, percentages and period counts only as text, so any screen that wants to compare or calculate must parse that text itself and cope with missing values, percent signs, dollar signs and thousands separators. Each caller can get this wrong in its own way. An offer should be able to give these values as numbers, with a clear "not known" result for missing or non-numeric text. It should also say whether it really has an introductory APR, a balance transfer deal, or no annual fee. The existing text getters must keep returning exactly what they return today.

The header comment of this class states the weakness plainly: rates, fees and percentages are kept as strings, so any arithmetic needs the caller to parse them and handle null. The getters hand back the raw text and nothing else. The offer therefore knows which of its fields are percentages, which are money and which are counts, yet it leaves every consumer to rediscover that. I want the knowledge to sit here, next to the fields.

There is at least one consumer that already has to turn this text into something numeric: the credit score view model passes the result of getCashBackPercentage into a multiplier helper of its own. That call must keep working with the same string, so the text getters stay exactly as they are. The numeric reading has to be something offered beside them, under its own names.

I considered changing the field types to numbers. That would be tidier on paper, but the class has no setters for these values, so they are probably filled by a mapper that goes by field name and type, and a value such as "12.99%" would then fail while the offer is being loaded. It would also lose the original spelling that screens show. Keeping the strings and parsing on request leaves the instance fields and the way they are filled alone.

For the result type I choose BigDecimal over double. These are rates and dollar amounts that people compare and show, and "12.99" should stay 12.99 and not become the nearest binary fraction. Period counts are different: they are whole numbers, so those come back as Integer. In both cases the wrapper type matters, because null has to be available to mean that the value is not known.

Null for unknown is the central decision. Returning zero would be actively misleading here, since a zero fee and a zero introductory rate are the most attractive values an offer can have. An offer whose fee text is missing must not look like a free card. Throwing would be no better, as one odd offer would then break a whole list. Null is also what the text getters already give for a field that was never set, so callers meet a convention they know.

What counts as a number needs to be strict. I use one pattern that accepts plain digits with an optional fraction, digits grouped in threes by commas, and a bare fraction such as ".5". Everything else is unreadable, including negative values, exponents and ranges like "12-19". The grouping rule matters: simply deleting commas would turn "1,5" into 15, which is a wrong answer dressed up as a right one. With the pattern, "1,5" gives null and "1,200" gives 1200.

The signs are handled by kind. A percentage may end in a percent sign and an amount may begin with a dollar sign, each with spaces around it. I keep those two readings apart so that "$5" in a percentage field is treated as unreadable and not quietly taken as five percent. No scaling takes place either: a percentage written as 1.5 comes back as 1.5 and not 0.015, and dividing by a hundred stays the caller's decision.

Take a cash back text of "1.5%". Today getCashBackPercentage returns "1.5%", and a caller who passes that straight to a BigDecimal constructor gets a NumberFormatException. With the new reading the trailing sign is removed, "1.5" matches the pattern, and the caller gets 1.5. The text getter still returns "1.5%" with its sign, so display is unaffected.

Take an annual fee of "$1,200.00". The dollar sign goes first, "1,200.00" matches the grouped form, the comma is dropped and the result is 1200.00. For "$0" the amount is 0 and the offer reports that it has no annual fee. For a fee text of "Varies" the amount is null and the same question answers false, because nothing in that text promises a free card. The zero test uses signum and not equals, since BigDecimal treats 0 and 0.00 as unequal.

Period counts reuse the same number pattern and then ask for an exact int. "15" gives 15 and "15.0" also gives 15, while "15.5" or a value too large for an int makes intValueExact throw ArithmeticException, which I turn into null. Text such as "15 months" is unreadable on purpose. The class already carries separate text for showing periods, and I do not want to guess at units in the numeric one, so the comment says that the unit is whatever the offer's source uses.

The two deal questions follow from that. An introductory APR or a balance transfer deal is only real when both its rate and its period count can be read and the count is above zero. A rate of "0" with periods "15" is a deal, and indeed the best kind, so the rate itself must not be tested for being positive. A rate of "0" with periods "0" or with no periods at all is not. Both questions share one small check so that they cannot drift apart.

The class is Serializable, and I see no declared serialVersionUID at its head. Any new public method therefore changes the default identifier that Java computes, so serialized offers written by an older build would be refused by a newer one. These objects probably only travel within a running app, but it still has to be checked that none is kept on disk across an upgrade. The new pattern constant is static, so it does not become part of the serialized data itself.

Parsing happens on each call and no result is stored. The strings are short, and remembered numbers would add instance state to a serializable object for little gain. The two comments that describe the old situation, the one in the header and the one on the cash back field, need to point to the numeric readings, as otherwise the header would go on telling callers to parse for themselves.

Tests should pin down the readings for plain, signed, grouped and padded text, and null for a missing value, an empty string, "N/A", "-5" and "1,5". They should check that a dollar sign in a percentage and a percent sign in an amount are both refused. For periods, "15", "15.0" and "15.5" cover the whole-number rule. For the yes or no answers, the important cases are a zero rate with positive periods, zero periods, a "0.00" fee, and an absent fee that must not count as free. A last check should confirm that the text getters return their input untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one offer: display text, links, tracking URLs and payloads, credit card rate and fee
  * details, and personalization. Every field but the view-tracked flag has a getter and no setter.
- * Rates, fees and percentages are kept as strings, so any arithmetic needs the caller to parse
- * them and handle null.
+ * Rates, fees and percentages are kept as strings. The AsNumber getters read them for comparing
+ * and arithmetic; they return null when the text is missing or is not a plain number.
  */
 package com.lorlemex.core.bup.smartAd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BUPOffer implements Serializable {
+
+    /**
+     * An unsigned number: plain digits or digits grouped in threes by commas, with an optional
+     * fraction, or a fraction alone.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+");
 
     private String insertionId;
     private String headline;
@@ -28,7 +37,8 @@
     private String externalId;
 
     /**
-     * Kept as a string like the other numeric fields; null when never set.
+     * Kept as a string like the other numeric fields; null when never set. Use
+     * getCashBackPercentageAsNumber for arithmetic.
      */
     private String cashBackPercentage;
     private String offerText;
@@ -119,6 +129,13 @@
         return cashBackPercentage;
     }
 
+    /**
+     * The cash back percentage, not scaled: "1.5" and "1.5%" both give 1.5. Null if unreadable.
+     */
+    public BigDecimal getCashBackPercentageAsNumber() {
+        return parsePercentage(cashBackPercentage);
+    }
+
     public String getTrackImpressionUrl() {
         return trackImpressionUrl;
     }
@@ -147,6 +164,20 @@
         return ongoingUpperAprValue;
     }
 
+    /**
+     * The lower bound of the ongoing APR in percent, or null if unreadable.
+     */
+    public BigDecimal getOngoingLowerAprAsNumber() {
+        return parsePercentage(ongoingLowerAprValue);
+    }
+
+    /**
+     * The upper bound of the ongoing APR in percent, or null if unreadable.
+     */
+    public BigDecimal getOngoingUpperAprAsNumber() {
+        return parsePercentage(ongoingUpperAprValue);
+    }
+
     public String getIntroAprRate() {
         return introAprRate;
     }
@@ -155,6 +186,29 @@
         return introAprPeriods;
     }
 
+    /**
+     * The introductory APR in percent, or null if unreadable; zero is a real rate.
+     */
+    public BigDecimal getIntroAprRateAsNumber() {
+        return parsePercentage(introAprRate);
+    }
+
+    /**
+     * The number of introductory periods, in the unit the offer's source uses, or null if it is
+     * not a whole number.
+     */
+    public Integer getIntroAprPeriodsAsNumber() {
+        return parsePeriods(introAprPeriods);
+    }
+
+    /**
+     * True only if the introductory rate and periods are both readable and the periods are above
+     * zero.
+     */
+    public boolean hasIntroApr() {
+        return isDeal(getIntroAprRateAsNumber(), getIntroAprPeriodsAsNumber());
+    }
+
     public String getAprType() {
         return aprType;
     }
@@ -167,10 +221,48 @@
         return balanceTransferPeriods;
     }
 
+    /**
+     * The balance transfer rate in percent, or null if unreadable; zero is a real rate.
+     */
+    public BigDecimal getBalanceTransferRateAsNumber() {
+        return parsePercentage(balanceTransferRate);
+    }
+
+    /**
+     * The number of balance transfer periods, in the unit the offer's source uses, or null if it
+     * is not a whole number.
+     */
+    public Integer getBalanceTransferPeriodsAsNumber() {
+        return parsePeriods(balanceTransferPeriods);
+    }
+
+    /**
+     * True only if the balance transfer rate and periods are both readable and the periods are
+     * above zero.
+     */
+    public boolean hasBalanceTransferDeal() {
+        return isDeal(getBalanceTransferRateAsNumber(), getBalanceTransferPeriodsAsNumber());
+    }
+
     public String getAnnualFee() {
         return annualFee;
     }
 
+    /**
+     * The annual fee as an amount: "95" and "$95" both give 95. Null if unreadable.
+     */
+    public BigDecimal getAnnualFeeAsNumber() {
+        return parseAmount(annualFee);
+    }
+
+    /**
+     * True only if the fee is known to be zero; a missing or unreadable fee gives false.
+     */
+    public boolean hasNoAnnualFee() {
+        BigDecimal fee = getAnnualFeeAsNumber();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getAnnualFeePeriod() {
         return annualFeePeriod;
     }
@@ -234,4 +326,59 @@
         this.hasViewBeenTracked = hasViewBeenTracked;
     }
 
+    /**
+     * The rate may be zero, but a deal that lasts for no periods is none.
+     */
+    private static boolean isDeal(BigDecimal rate, Integer periods) {
+        return rate != null && periods != null && periods > 0;
+    }
+
+    /**
+     * Reads a number that may end in a percent sign.
+     */
+    private static BigDecimal parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Reads a number that may begin with a dollar sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        return parseNumber(number);
+    }
+
+    private static Integer parsePeriods(String value) {
+        BigDecimal number = value == null ? null : parseNumber(value.trim());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String number) {
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
 }
